In the speed dialog, each of the five choices repeats the same steps to record the pick and report it to mListener, and each writes its index twice. A slip in one copy could leave AppData and the saved preference disagreeing. State those steps once, so that each choice gives only its index, rate and label. Stored values, reported rates and labels, and closing behaviour must stay as they are.

Each speed branch in onClick opens its own mListener?.apply block and does three things in the same order. It sets AppData.speedType, writes the same number under the "speedType" preference, and calls speed with a rate and a label. Only the index, the rate and the label differ between the branches. The index appears twice per branch, and nothing forces the two to match. If someone adds or reorders a speed and corrects only one of them, the value in memory and the stored value diverge, and that probably shows up only after a restart.

I want the three steps in one private function, selectSpeed, which takes the index, the rate and the label. The when in onClick then becomes a short table with one line per view id, and each index is written once. I keep the when instead of building a map or an enum, because five constant rows already read well there and a new type would add more structure than it saves. I also pass the label explicitly and do not derive it from the rate. Formatting 1f in Kotlin gives "1.0", whereas the label today is "X1倍速", so deriving it would need a special case.

The null listener needs care. Today a tap with mListener unset skips the whole apply block, so nothing is stored and only dismiss() runs. The safe call therefore has to wrap all three steps inside selectSpeed, not just the call to speed. Otherwise a choice would be saved without anyone being told about it. The comment on mListener speaks of several apply blocks, which stops being true, so it has to refer to selectSpeed instead. The remark that the stored number is an index and not a rate moves to the new function, where the write now happens.

Take a tap on tv_3 with a listener set. The present branch sets AppData.speedType to 3, stores 3 and calls speed(1.5f, "X1.5倍速"), and then the dialog closes. With the new lines the branch calls selectSpeed(3, 1.5f, "X1.5倍速"), which performs the same three steps with the same values before dismiss() runs. With mListener null, the same tap leaves both AppData and the preference untouched before and after the change. The close text still matches no branch and goes straight to dismiss().

PlayerActivity creates the dialog with SpeedDialog(), and neither that constructor nor the mListener property changes, so it needs no adjustment. A test should tap each of the five choices and check that AppData.speedType and the stored preference hold the same index, and that the listener receives the matching rate and label exactly once. One more case should tap a choice without a listener and check that neither value changes.

@@ -37,7 +37,7 @@
     }
 
     /**
-     * Must be set before a choice is tapped: while it is null the apply blocks are skipped, so
+     * Must be set before a choice is tapped: while it is null selectSpeed does nothing, so
      * neither AppData nor the preference changes and the dialog only closes.
      */
     var mListener:SpeedCallBackListener?=null
@@ -88,36 +88,25 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tv_1 -> mListener?.apply {
-                AppData.speedType = 1
-                // Stores the index 1..5, not the rate; each branch fixes the rate and label that
-                // go with its index.
-                UtilSPutil.getInstance(activity as Context?).setInt("speedType", 1)
-                this.speed(1f, "X1倍速")
-            }
-            R.id.tv_2 -> mListener?.apply {
-                AppData.speedType = 2
-                UtilSPutil.getInstance(activity as Context?).setInt("speedType", 2)
-                this.speed(1.25f, "X1.25倍速")
-            }
-            R.id.tv_3 -> mListener?.apply {
-                AppData.speedType = 3
-                UtilSPutil.getInstance(activity as Context?).setInt("speedType", 3)
-                this.speed(1.5f, "X1.5倍速")
-            }
-            R.id.tv_4 -> mListener?.apply {
-                AppData.speedType = 4
-                UtilSPutil.getInstance(activity as Context?).setInt("speedType", 4)
-                this.speed(1.75f, "X1.75倍速")
-            }
-            R.id.tv_5 -> mListener?.apply {
-                AppData.speedType = 5
-                UtilSPutil.getInstance(activity as Context?).setInt("speedType", 5)
-                this.speed(2f, "X2倍速")
-            }
+            R.id.tv_1 -> selectSpeed(1, 1f, "X1倍速")
+            R.id.tv_2 -> selectSpeed(2, 1.25f, "X1.25倍速")
+            R.id.tv_3 -> selectSpeed(3, 1.5f, "X1.5倍速")
+            R.id.tv_4 -> selectSpeed(4, 1.75f, "X1.75倍速")
+            R.id.tv_5 -> selectSpeed(5, 2f, "X2倍速")
         }
         // The close text matches no branch above and reaches only this line.
         dismiss()
+    }
+    /**
+     * Stores the index 1..5, not the rate; each branch of onClick fixes the rate and label that
+     * go with its index.
+     */
+    private fun selectSpeed(type: Int, rate: Float, label: String) {
+        mListener?.apply {
+            AppData.speedType = type
+            UtilSPutil.getInstance(activity as Context?).setInt("speedType", type)
+            this.speed(rate, label)
+        }
     }
     /**
      * 复写
